A scene requested while the container activity is in the background is lost if the activity is then recreated for a configuration change, such as a rotation or a theme switch. The request is parked because the fragment manager has already saved its state, but the new instance knows nothing about it, so the user returns to the old page. A parked scene should survive such a recreation and open when the activity resumes. If an older parked scene was also saved, the most recent request must win. Everything else about opening scenes should stay as it is.

showScene parks a request in pendingScene when supportFragmentManager.isStateSaved is true, because a fragment commit would throw at that point. The parked pair lives in a plain field of the activity. The only way it reaches a new instance is through savedInstanceState, from which onCreate reads pending_scene_params and pending_scene_type.

The timing defeats that route. The fragment manager reports its state as saved once onSaveInstanceState has run or the activity has stopped, so a request is normally parked after the bundle has been filled. When a stopped activity is relaunched for a configuration change, the framework reuses the state it already has and does not ask for it again. The bundle route therefore only helps when a scene was already pending before the save, for example in an instance that was stopped again before it resumed.

Take an activity that is stopped with nothing pending, and then a call to showScene with type "detail" and params holding id = 7. The pair is parked, the device rotates, and the old instance is destroyed. In the new onCreate both params and type are null, so pendingScene stays null and "detail" never opens. If the bundle instead holds an earlier "list" request and "detail" was parked after the save, the present lines restore "list", which is the wrong scene. With the handover, both cases end with pendingScene set to "detail" and id = 7.

The carrier has to be something that outlives the instance and can still be written after the state is saved. A ViewModel fits, since ComponentActivity keeps its ViewModelStore across a configuration change. Writing into the outState bundle after onSaveInstanceState returns might work within one process, but it relies on how the framework holds that object. Overriding onRetainCustomNonConfigurationInstance would also work, but it is deprecated and a subclass could override it without calling super. Committing with state loss in showScene is no answer either, because the relaunched activity restores its fragments from the earlier state and the new scene would still be missing.

I keep pendingScene as the working field and use the ViewModel only for the handover in onDestroy. If the field itself lived in the ViewModel, a late callback that still holds the destroyed instance could park a scene in its successor. Copying once, when isChangingConfigurations is true, avoids that. The retained store is the same object the old instance uses, so a value put there during onDestroy is available to the next one. I do the copy before decorator.releaseSkin, so it does not depend on that call succeeding.

In onCreate the handed-over scene takes precedence over the saved pair, because it reflects the field at the end of the old instance's life and can only be as new or newer. Reading it also clears it. When nothing was handed over, the saved pair is used exactly as before, and a pair with one key missing is still dropped. The bundle keys do not change, so state saved by an installed version remains readable. RebekaDotsContainerActivity calls super.onCreate in its own override, so it gets the behaviour without any change.

One gap remains. If the system kills the process, or destroys the activity without a configuration change, a request parked after the save is still lost, because the ViewModelStore does not survive either case. Closing that gap would need persistent storage, which seems out of proportion for a navigation request. The holder class must be instantiable by the default ViewModel factory, so I make it internal with an empty constructor rather than private.

A test should stop the activity, call showScene, recreate it through a configuration change, resume it, and check that the requested scene is in the container with its params. A second test should start from a bundle that already holds a pending scene, park a different one, and check that the later one opens. It is also worth checking that recreation with nothing parked leaves the restored scene alone, and that a further recreation does not replay a scene that was already opened.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lorvodex.dots.api.DotsModuleCenter
 import com.lorvodex.dots.component.R
 import com.lorvodex.dots.component.page.container.comm.DotsPageContainerActions
@@ -32,6 +34,29 @@
      * accept transactions. showScene clears it once the scene is committed.
      */
     private var pendingScene: Pair<String, Bundle>? = null
+
+    /**
+     * Carries a parked scene from an instance destroyed for a configuration change to the next
+     * one. It does not survive process death; only the saved state does.
+     */
+    internal class PendingSceneHandoff : ViewModel() {
+        private var scene: Pair<String, Bundle>? = null
+
+        fun put(scene: Pair<String, Bundle>?) {
+            this.scene = scene
+        }
+
+        /** Returns the scene and clears it, so that it is handed over only once. */
+        fun take(): Pair<String, Bundle>? {
+            val taken = scene
+            scene = null
+            return taken
+        }
+    }
+
+    private val pendingSceneHandoff: PendingSceneHandoff
+        get() = ViewModelProvider(this)[PendingSceneHandoff::class.java]
+
     var restoring: Boolean = false
 
     /**
@@ -74,7 +99,11 @@
             val params = savedInstanceState.getBundle("pending_scene_params")
             val type = savedInstanceState.getString("pending_scene_type")
             // Both keys must be present; a half-saved pair is dropped.
-            if (params != null && type != null) pendingScene = type to params
+            val saved = if (params != null && type != null) type to params else null
+            // The previous instance may have parked a newer scene after this bundle was written,
+            // so a handed-over scene wins over the saved one.
+            val restored = pendingSceneHandoff.take() ?: saved
+            if (restored != null) pendingScene = restored
         }
 
         this.decorator.onPostCreate(this, savedInstanceState)
@@ -145,13 +174,18 @@
     }
 
     override fun onDestroy() {
+        // The saved state may predate the parked scene, so the next instance gets it directly.
+        if (isChangingConfigurations) {
+            pendingSceneHandoff.put(pendingScene)
+        }
         decorator.releaseSkin(this)
         super.onDestroy()
     }
 
     fun showScene(type: String, params: Bundle) {
         // After onSaveInstanceState a fragment commit would throw, so the request is parked. Its
-        // params are copied so that later changes by the caller don't alter it.
+        // params are copied so that later changes by the caller don't alter it. The bundle written
+        // there may already be final, so onDestroy hands the request over on recreation.
         if (supportFragmentManager.isStateSaved) {
             // 状态已保存时先挂起，等 onResumeFragments 再执行
             pendingScene = type to Bundle(params)
